The sync manager works out whether the last sync is outdated in two different ways, and the reminder and badge checks repeat the same conditions side by side. These copies can drift apart: a user who has never synced is always outdated for the start-up sync, but for reminders only while the configured limit is at most 99 hours. Each rule should exist once, with never synced always outdated. Nothing else should change.

The question "is this user's data outdated?" is answered twice here. The settings initialisation spells it out inline: a null lastSyncedDate, or a getHoursBetween result of at least GlobalConfig.syncOutdatedHours. isOutdated asks the same thing but turns a missing date into 99 and compares that with the limit. On top of that, shouldReminderDisplay and shouldDisplayBadge are the same expression apart from the date they read, so a change to the 24-hour rule has to be made twice.

The two outdated checks agree only while the limit stays at or below 99. With lastSyncedDate null and a limit of 24, the inline check is true and isOutdated gives 99 >= 24, also true. With a limit of 120, the inline check is still true but isOutdated gives 99 >= 120, which is false, so a never-synced user would get an immediate sync yet no reminder. The comment beside isOutdated promises true when no date is set, so the explicit null test is the correct version. I put that form into isOutdated and let the initialisation call it; with 120 both then say true. The comments speak of 24 hours, so the configured value is probably 24 and nobody sees a difference today, but that value should be checked.

For the other pair I want one private function that takes the date in question, with the two public functions passing reminderDisplayedTime and badgeDismissTime. A more general "hours elapsed" helper that also takes the limit would cover isOutdated too, but it would need a declared numeric type for the configured limit, and it would hide which rule uses which threshold. Testing for null directly also removes the 99 everywhere. For the 24-hour checks this is purely a rewrite: a null date gave 99 >= 24, true, and still gives true, while a reminder shown 10 hours ago gives 10 >= 24, false, before and after.

In the initialisation, both conditions start with data.isAutomatic, so the outdated check can sit inside the first block, after scheduleAutomaticSync. The order stays the same: schedule first, then syncNow with isByUserAction set to true. In manual mode neither call happens, as now. The public function names and Boolean results stay put, which matters because the dashboard view model fills its sync badge flag from shouldDisplayBadge. The comment in clearSyncInfo explains itself through the 99 fallback, so it has to be reworded; its conclusion about null times still holds.

Tests should pin the null cases first: with no sync date, reminders enabled and both display times null, reminder and badge are both true. Then the boundary, where 23 hours since the badge was dismissed hides it and 24 shows it, and the independence of the two dates, so that a recent reminderDisplayedTime does not suppress the badge. Disabling reminders must still hide both.

@@ -86,10 +86,10 @@
 
         if (data.isAutomatic) {
             scheduleAutomaticSync(userId)
-        }
-        // Sync right away when never synced or the last sync is 24 hours or more ago.
-        if (data.isAutomatic && data.lastSyncedDate.let { it == null || it.getHoursBetween(Date()) >= GlobalConfig.syncOutdatedHours }) {
-            syncNow(isByUserAction = true)
+            // Sync right away when never synced or the last sync is 24 hours or more ago.
+            if (isOutdated()) {
+                syncNow(isByUserAction = true)
+            }
         }
     }
 
@@ -207,29 +207,31 @@
         return data.enableReminder
     }
 
-    /**
-     * The 99 fallback makes a missing date count as outdated whenever syncOutdatedHours is at most
-     * 99.
-     */
-    private fun isOutdated() = (data.lastSyncedDate?.getHoursBetween(Date())
-            ?: 99) >= GlobalConfig.syncOutdatedHours // Returns true when 24 hours have passed (>= 24) or no date is set.
+    /** A missing date always counts as outdated. */
+    private fun isOutdated() = data.lastSyncedDate.let {
+        it == null || it.getHoursBetween(Date()) >= GlobalConfig.syncOutdatedHours
+    }
+
+    /** Shared rule for reminder and badge; [lastTime] is when the user last saw or dismissed it. */
+    private fun isReminderDue(lastTime: Date?): Boolean {
+        // Example: a reminder shown 10 hours ago gives 10 < 24, so it stays hidden even when
+        // outdated. A missing time never holds it back.
+        return isOutdated() && isReminderEnabled()
+                && (lastTime == null || lastTime.getHoursBetween(Date()) >= 24)
+    }
 
     fun shouldReminderDisplay(): Boolean {
-        // Example: a reminder shown 10 hours ago gives 10 < 24, so it stays hidden even when
-        // outdated.
-        return isOutdated() && isReminderEnabled() && (data.reminderDisplayedTime?.getHoursBetween(Date())
-                ?: 99) >= 24 // Returns true when 24 hours have passed (>= 24) or no date is set.
+        return isReminderDue(data.reminderDisplayedTime)
     }
 
     fun shouldDisplayBadge(): Boolean {
-        return isOutdated() && isReminderEnabled() && (data.badgeDismissTime?.getHoursBetween(Date())
-                ?: 99) >= 24 // Returns true when 24 hours have passed (>= 24) or no date is set.
+        return isReminderDue(data.badgeDismissTime)
     }
 
     fun clearSyncInfo() {
         data.lastSyncedDate = null
-        // With both times null, the 99 fallback passes the 24-hour checks, so reminder and badge
-        // show once outdated and enabled.
+        // With both times null, the 24-hour checks pass, so reminder and badge show once outdated
+        // and enabled.
         data.badgeDismissTime = null
         data.reminderDisplayedTime = null
         save()
